The date helpers read server time strings in the yyyy-MM-dd HH:mm:ss form with the lenient default parser and the device's default locale. Impossible values such as 2023-02-30 or an hour of 24 are silently rolled into a different real time, so the relative and formatted texts show a wrong date instead of treating the input as unreadable. The machine-format string from getDate also follows the device locale. The fixed format should be read strictly and read and written the same way on every device. Bad input should fail like any other parse error.

Four public methods, showTime, showTimeEnd, screenTime and screenMD, open with the same block. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and only the pattern argument, calls parse(time), prints the stack trace on a ParseException and goes on with a null Date. Each then turns a null Date into its failure result: an empty string for the first three and a null SpannableString for screenMD. getDate writes the current time with the same one-argument constructor and pattern, and its comment promises that the output can be passed back into the parsers.

The main weakness is that a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject out-of-range fields. It folds them into the calendar, so an impossible date becomes a real one. Take "2023-02-30 10:00:00". Today it parses without complaint as 2 March 2023 at 10:00, and screenTime returns "3月02日 10:00", a date the string never held. "2023-05-01 24:00:00" becomes 2 May at 00:00, and "2024-01-32 00:00:00" becomes 1 February. showTime and showTimeEnd then count days from the rolled value, so a countdown or an age label is off without any sign that the input was bad.

Every method already has a defined answer for unreadable input, and that is the right answer for these strings too. A value that names no real moment should count as a parse failure and not be shown as a nearby moment. With a strict formatter, "2023-02-30 10:00:00" throws a ParseException. The existing handling prints the trace, and screenTime returns "", showTime and showTimeEnd return "", and screenMD returns null. Callers already receive those results for garbage input, so this adds no new kind of result.

The second weakness is the locale. The pattern is a fixed machine format that comes from a server or from getDate. It is not text a person reads. Building the formatter with the default locale ties the digits and calendar rules to whatever the device is set to. On some locales a formatter writes non-ASCII digits, so getDate could produce a string that a server, or these parsers on another device, may not read back. A fixed format should use a fixed locale. Locale.US is the usual choice for that on the platform, and it needs the java.util.Locale import.

I want one private helper that takes the time string and returns a Date or null, with the same failure contract the blocks have today: print the stack trace and return null. It builds a fresh formatter on every call, so the promise in the header comment that no formatter is shared between calls or threads still holds. It uses Locale.US and calls setLenient(false) before parsing. Each of the four blocks then shrinks to a single line, Date ctime = parseTime(time);. All the null checks that follow stay as they are, so every caller keeps its exact failure result.

The code itself suggests another route: add the setLenient call and the locale argument in each of the four copies. That would be four identical two-part fixes, and the next one to drift would bring the bug back in one method only. A shared static SimpleDateFormat field is also out. The class deliberately avoids sharing one, because SimpleDateFormat is not thread-safe, and the header says so. A helper that builds its own instance keeps that property and keeps the parse rules in one place.

I also considered rejecting trailing text. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest, so "2023-05-01 10:00:00.0" parses today as 10:00 that day. That shape is a common way timestamps come out of databases, and callers probably depend on it being accepted. Rejecting it would turn working screens into empty ones, so I leave it alone. The fix is about impossible values and the locale, not about tightening the shape of the string.

getDate is the other half of the round trip. It formats new Date() with the same pattern, and the comment there says the result can go back into the parsers. I build its formatter with Locale.US as well, so what it writes matches what the helper reads on any device. On devices whose default locale already writes ASCII Gregorian text, the output does not change. The pattern, field order and separators stay the same, so no stored or transmitted format moves. I extend the comment there to say the locale is fixed for that reason.

Time zones stay as they are. Both the parser and getDate still use the device's default time zone, and so do the display formatters in screenTime and screenMD. Changing that would shift every shown time by the zone offset. That would be a separate decision about what the server strings mean, and this task does not ask for it.

The display patterns M月dd日 H:mm and ddM月 keep their one-argument constructors. They produce text for the user, so following the device locale there is reasonable, and they format a Date that has already been parsed. Their explanatory comments about leading zeros and the span over characters 0 to 2 stay true, because the Date they receive for valid input is the same as before.

The header comment needs correcting. It currently says parsing uses the device's default time zone and locale, which stops being true for the locale. I rewrite that sentence: the fixed-format text is read strictly and read and written with Locale.US in the default time zone, while the display patterns follow the device locale. I also mention that impossible values such as 30 February now count as parse failures, so the sentence about failure results covers them.

Some edge cases need thought. Strict mode only checks field ranges. It should still accept single-digit fields such as "2023-5-1 9:00:00", because the digit count in the pattern does not force padding when parsing numeric fields separated by punctuation. A test should confirm that this still parses, since a change there would matter to callers. Leap days must still work: "2024-02-29 12:00:00" is valid and must parse, while "2023-02-29 12:00:00" must now fail. Hour 23 and minute 59 are valid, and hour 24 and minute 60 are not. A null argument still reaches parse and throws a NullPointerException as it does today. Adding a guard for that is outside this task.

Tests should pin these results down. screenTime("2023-02-30 10:00:00") returns "" instead of "3月02日 10:00". screenMD of the same string returns null. showTimeEnd("2023-05-01 24:00:00") returns "". screenTime("2023-03-05 09:07:00") still returns "3月05日 9:07", and screenTime("2023-05-01 10:00:00.0") still returns "5月01日 10:00". A round-trip test should check that screenTime(getDate()) is never empty, ideally with the default locale set to one that uses non-ASCII digits.

The relative-time arithmetic is unaffected. For a valid string, showTime still takes the absolute difference and showTimeEnd still reports 0天 for past times. Only the way the Date is obtained changes, and for well-formed input in the usual locales that Date is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that turn a string in yyyy-MM-dd HH:mm:ss form into relative or formatted text.
  * Each method builds a fresh SimpleDateFormat, so no formatter is shared between calls or threads,
- * and parsing uses the device's default time zone and locale. When parsing fails, the stack trace
- * is printed and the method returns an empty string, or null for screenMD, instead of throwing.
+ * The fixed yyyy-MM-dd HH:mm:ss text is read strictly and is read and written with Locale.US, in
+ * the device's default time zone; only the display patterns follow the device locale. When parsing
+ * fails, including for impossible values such as 30 February or hour 24, the stack trace is printed
+ * and the method returns an empty string, or null for screenMD, instead of throwing.
  */
 package com.weltevik.wtv.utils;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间操作类
@@ -25,12 +28,7 @@
      */
     public static String showTime(String time) {
 
-        Date ctime = null;
-        try {
-            ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date ctime = parseTime(time);
 
         String r = "";
 
@@ -73,12 +71,7 @@
      */
     public static String showTimeEnd(String time) {
 
-        Date ctime = null;
-        try {
-            ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date ctime = parseTime(time);
 
         String r = "";
 
@@ -129,12 +122,7 @@
      * 播放器时间的格式化
      */
     public static String screenTime(String time) {
-        Date ctime = null;
-        try {
-            ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date ctime = parseTime(time);
 
         if (ctime == null) {
             return "";
@@ -146,12 +134,7 @@
     }
 
     public static SpannableString screenMD(String time) {
-        Date ctime = null;
-        try {
-            ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date ctime = parseTime(time);
         SpannableString mSpannableString = null;
         if (ctime == null) {
             return mSpannableString;
@@ -170,8 +153,27 @@
     }
 
     public static String getDate() {
-        // Uses the same pattern the parsers read, so its output can be passed back into them.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        // Uses the same pattern and locale the parsers read, so its output can be passed back into
+        // them on any device, whatever digits the default locale would write.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);//设置日期格式
         return df.format(new Date());
     }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间字符串，失败时返回 null
+     */
+    private static Date parseTime(String time) {
+        // A fresh formatter per call keeps parsing thread-safe. The format is fixed machine text,
+        // so it is read with Locale.US rather than the device locale. Strict parsing rejects
+        // impossible values such as 2023-02-30 or 24:00:00 instead of rolling them into the next
+        // day or month; text after the seconds is still ignored as before.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
